The picture viewer has a save button and a save method, but the method only looks up the address of the current picture and then drops it. A user who wants to keep a photo gets nothing: no file and no message.

Saving should put the picture on the page in view into the system gallery, at the size the viewer has loaded it. Where Android requires storage access at run time, the user should be asked for it. Paging must stay smooth meanwhile, and the user should be told whether the picture was saved, failed, was not ready, or was refused for lack of permission.

The gap is plain in the body of save. It asks the pager for its current item, reads the matching entry of listImgs into the local imgUrl, and ends. Nothing uses that local, so the method has no effect that a user can see. Its comment speaks only of getting the address of the current picture, which is as far as the work ever went.

The button side is half done as well. initView looks up btnSave and moves straight on to the background colour, with no listener set there. The class probably handles clicks through its own onClick, which seems meant to forward this button to save. The layout may also name save in its own click attribute. Calling setOnClickListener(this) settles the question: a view holds one click listener, so it replaces whatever the layout installed, and one tap cannot save twice by two routes.

The first decision is where the pixels come from. The existing lookup suggests taking the address and downloading it again. I don't want that. It needs network code in this class, it costs the user a second transfer, and it has to guess whether an entry is a remote address or a local path. The picture is already decoded on the page, so I take it from the adapter's primary page, through the ImageView with id image.

That choice has a price which I accept openly: the gallery copy has the intrinsic size of the drawable being shown, not necessarily the size of the source file. If the image loader scales large photos down, the saved file is scaled down too. For a button in a viewer, saving what is on display is a fair meaning. Zoom and pan don't matter, because I draw the drawable itself and not the view, so a zoomed page still gives the whole picture.

Drawing is also safer than casting. The drawable might be a BitmapDrawable, or some wrapper that the image loader supplies, and a cast would fail on the wrapper. Drawing into a fresh ARGB_8888 bitmap through a Canvas works for both. It means setting the bounds to the full intrinsic size for a moment, so I copy the old bounds first and put them back afterwards, and the visible page keeps its layout. One thing still has to be checked: if the loader hands out hardware-backed bitmaps, drawing them on a software canvas throws. It probably doesn't, but that is worth confirming on a recent device.

The copy happens on the main thread, because the drawable belongs to the view tree and the user may swipe away at any moment. Once I hold a private bitmap, a recycled page can do it no harm. The slow part, compressing and writing, goes to a worker thread. The cost is memory: a 1080 by 1920 picture needs 8,294,400 bytes for the copy, so the worker recycles it as soon as the write is over.

For the write, MediaStore.Images.Media.insertImage looks tempting because it is a single call. As far as I know, though, it compresses fairly hard on older releases, and it gives no control over quality. I insert the row myself with a display name, a MIME type and the time taken, open the stream for the returned Uri, and compress as JPEG at quality 95. JPEG has no transparency, so transparent areas most likely come out dark, which is close to how they look on the viewer's black background.

A failed write must not leave an empty entry in the gallery. Inserting comes first and the bytes follow, so a full disk or a broken stream would otherwise leave a row with no picture behind it. The method therefore records success only from the result of compress, sets it back to false if anything throws, including the close, and deletes the row when there is a Uri but no success. Catching Exception broadly is deliberate here: a missing provider or a refused permission arrives as a runtime exception, and each of them means the same thing to the user.

Storage access is the other half. From API 23 the permission is granted at run time, so save checks WRITE_EXTERNAL_STORAGE and asks for it when it is missing. The answer comes back in onRequestPermissionsResult, which continues with the save if it is granted and explains the refusal if it is not. An empty result array means the request was interrupted and not answered, so I stay silent in that case. The manifest probably declares this permission already, but that has to be checked, since an undeclared permission is refused without any dialog. Below API 23 the check is skipped, and a missing declaration ends in the ordinary failure message.

Repeated taps need a guard. Without one, three quick taps would put three identical pictures in the gallery. The flag mIsSaving is set before the worker starts and cleared on the main thread when it reports back, and save returns at once while it is set. Both reads and writes happen on the main thread, so it needs no lock.

The user may also leave while the write is running. The worker keeps going, and the message uses the application context, so it doesn't depend on the activity still being on screen. The thread holds a reference to the activity until the write ends, which is short enough that I see no reason for a separate service or a static task class.

Take a list of five pictures with the third page showing. At present getCurrentItem gives 2, imgUrl becomes the third address, and the method returns with nothing done. With the new code, and permission granted, a drawable of 1080 by 1920 becomes a bitmap of that size. If the clock reads 1700000000000, a gallery row named 1700000000000.jpg is filled with it, and the user reads 图片已保存到相册.

Now take an empty list. At present getCurrentItem gives 0 and listImgs.get(0) throws an IndexOutOfBoundsException; with a null list it is a NullPointerException. The new code never touches the list. The adapter most likely has no primary page then, and a null page, a missing ImageView, a null drawable or one without a positive size all lead to 图片还没有加载完成. A placeholder that has a size of its own would still be saved as if it were the photo, so whether the adapter shows one needs a look.

A test on a device should pin down a few things. After one tap on a loaded page there is exactly one new gallery row, and its dimensions equal the drawable's intrinsic ones, also when the page is zoomed. A second tap during the write adds no row. A refused permission adds none and shows 没有存储权限，无法保存图片. A stream that throws leaves no row behind and gives 图片保存失败. After a save, the bounds of the displayed drawable are what they were before it.

@@ -5,18 +5,29 @@
  * the page in view. A back press or a double tap can first post a PicScaleBean on EventBus, then
  * finishes 200 ms later through finishAfterTransition. That method sets mIsReturning, which makes
  * mCallback remap the shared element to the image of the page now showing, and returns the indices
- * to the caller as the result.
+ * to the caller as the result. The save button writes the image of the page in view to the system
+ * gallery.
  */
 package com.jaldabex.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -27,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaldabex.base.bean.PicScaleBean;
@@ -37,6 +49,7 @@
 import com.jaldabex.mycommonlibrary.utils.ActivityManager;
 import com.jaldabex.mycommonlibrary.utils.Constants;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +150,7 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
 
         btnSave = (Button)findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
         
         colorDrawable = new ColorDrawable(0xff000000);
         layout_2.setBackgroundDrawable(colorDrawable);
@@ -185,12 +199,108 @@
     }
 
 
+    // 申请存储权限的请求码
+    private static final int REQUEST_SAVE_IMAGE = 301;
+    // 是否正在保存
+    private boolean mIsSaving;
+
     /**
-     * 获取当前图片地址
+     * 保存当前显示的图片到系统相册，没有存储权限时先申请
      */
     public void save(View view) {
-       int pager_position = pager.getCurrentItem();
-        String imgUrl = listImgs.get(pager_position);
+        if (mIsSaving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveCurrentImage();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 结果数组为空表示申请被中断，用户没有做出选择
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveCurrentImage() {
+        View page = adapter.getPrimaryItem();
+        ImageView imageView = page == null ? null : (ImageView) page.findViewById(R.id.image);
+        Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            showToast("图片还没有加载完成");
+            return;
+        }
+        // 在主线程复制一份，之后翻页回收图片也不影响保存
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSaving = false;
+                        showToast(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 写入系统相册，在子线程调用；失败时删除已插入的空记录
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
